The creditor, debtor and instructing agent checks each spell out the same bank directory lookup setup by hand, and each repeats the same steps for reporting a message error. The instructing check also buries its simple rule under nested branches. A rule common to all lookups, such as exact, reachable-only matching, has to be kept right in three places, and the real differences between the checks are hard to see. Please remove this repetition and flatten the instructing check. Which messages pass or fail, the search criteria, the error texts and the exceptions must all stay as they are.

The three agent checks share one shape. Each takes a BIC, converts it with SWIFTUtil.makeBIC11, fills a BankDirectorySearchCriteria, calls find on the injected directory service and judges the returned records. The filling step is written out in full every time: network name from the message, bank identifier, wildcard search off, reachable-only on. These four settings are identical in all three methods, so they amount to one rule that happens to be kept in three copies.

What differs matters more than what is shared. The debtor and creditor searches also set a scheme and an active-on date, while the instructing search sets neither. Today the only pointer to this inside the three methods is a comment in the middle of the instructing block, placed just above the reachable-only setter. A reader has to compare three runs of setters to confirm it, and someone tightening a shared setting can easily change two copies and miss the third.

I therefore want two small builders rather than one. createReachableCriteria holds the four common settings and takes the message and the BIC. createSchemeCriteria starts from that and adds the scheme and the date. The instructing check calls the first, the other two call the second, and the difference between the searches becomes visible in the name of the method being called.

A single builder with nullable scheme and date parameters is the obvious alternative, but I reject it. The scheme can legitimately be null for the debtor and creditor searches when the message has no local instrument, so a null would then mean two things. It would also make the instructing check call setScheme(null) and setActiveOnDate(null), where it currently calls neither setter. Those are probably equivalent to the defaults, but I have no need to rely on that.

I keep the find call in each check instead of folding it into the builders. The builders then only read the message and fill an object, and declaring MessageException on them is enough. The conversion to the longer BIC also stays in the checks, because the instructing check must compare the raw value first and the creditor check logs the converted value afterwards.

Order of evaluation deserves care. In each check the BIC is converted before the network name is read from the message, and this remains so, because the converted value is computed before the builder is called. The debtor and creditor checks receive scheme and settlementDate as values already read, so I pass them in and do not read them inside the builder. Reading them there could change when a bad message raises its error. Only the order of the setters moves, and they are probably plain assignments.

The instructing check is the one whose control flow needs work. It has a positive condition wrapping an if/else, a separate test for an empty list, a loop, an else that returns false, and one more return false after the catch. All of this expresses three refusals and one search. Turning the blank test and the mismatch test into early returns leaves the lookup and the loop at one level, with a single false at the end.

The negation has to be exact. The present condition goes on when neither instructingAgent nor senderAddress is blank, so the early return fires when either one is blank, which needs an or. The separate size() < 1 test can go in this method because looping over an empty list finds nothing and reaches the same false. The creditor check is different: its empty-list branch writes a debug line and returns before the instructing agent is read, so I leave it in place.

Take a sender address and an instructing agent BIC that are both "BANKDEFF", with a directory that returns one record with reachability "I" and then one with "D". Under the present lines the texts are equal, the list is not empty, the loop passes over the first record and returns true at the second. Under the new lines both early returns are skipped and the loop does the same, so the result is again true. If only the "I" record comes back, both versions give false.

Now let the sender address be "bankdeff" against the same BIC. Today equals is false and the method returns false before any conversion or search. With the new lines the second early return gives the same false, and find is still not called. The comparison must stay ahead of makeBIC11, otherwise a short and a long form of the same BIC might start to match, which would be a change of rule.

The creditor loop gets a lighter treatment. It fetches bankDirectoryPlusList.get(i) again for every question it asks, so a for-each over the list reads better and keeps the returned order. The two nested conditions for an "I" record become one condition joined with and. For a single "I" record whose intermediary BIC equals the converted instructing agent, both forms return true; if it differs, both go on to the next record. The intermediary BIC is still consulted only for "I" records.

The error path is the last repeated piece. Each catch block declares errMsg, logs it and throws a CommandException carrying it and the cause. A private logAndWrap does the logging and hands back the exception, and the catch keeps the throw keyword, so the compiler still sees that the block never completes normally. The three texts differ, and the instructing one ends in a space; I carry them over character for character. The one trace of the helper is an extra top frame in the exception's stack trace.

Nothing outside the class has to follow. SEPAValidatorFactory obtains this class as a bean and appends it to a common chain, and that remains valid because all the new methods are private and no public signature moves. I considered merging the debtor and creditor checks as well, but the debtor accepts any returned record while the creditor looks at reachability, so a merged method would need a switch that hides exactly the difference worth seeing.

A test should mock the directory service and capture the criteria for each check: network, converted BIC, no wildcard and reachable-only for all three, with scheme and date only for debtor and creditor. For the instructing check it should cover a blank value on either side, a difference in case, an empty list, and "I" followed by "D". For the creditor it should cover an "I" record with a matching and a non-matching intermediary. A MessageException in each check should give a CommandException with the exact text and the original cause.

@@ -100,46 +100,34 @@
 			String senderAddress = msg.getString(Fields.SENDERADDRESS.getName());
 			String instructingAgent = pacsMessageAdapter.getInstgAgntBIC();
 			// A blank BIC or blank sender address fails the check straight away.
-			if (!Text.isBlank(instructingAgent) && !Text.isBlank(senderAddress)) {
-				// The sender address must equal the instructing agent BIC exactly, before any
-				// conversion, so for instance a difference only in letter case fails here.
-				if (!senderAddress.equals(instructingAgent)) {
-					return false;
-				} else {
-					// The BIC is passed through SWIFTUtil.makeBIC11 only after the comparison, so
-					// the directory is searched with the converted form.
-					instructingAgent = SWIFTUtil.makeBIC11(instructingAgent);
-					BankDirectorySearchCriteria criteria = new BankDirectorySearchCriteria();
-					criteria.setNetworkName(msg.getString(Fields.NETWORK.getName()));
-					criteria.setBankIdentifier(instructingAgent);
-					criteria.setWildCardSearch(false);
-					// Unlike the debtor and creditor searches, this search sets no scheme and no
-					// active date.
-					criteria.setReachableOnly(true);
-					List<BankDirectoryPlus> bankDirectoryPlusList = bankDirectorySearchServiceImpl.find(criteria);
-					if (bankDirectoryPlusList.size() < 1) {
-						return false;
-					}
-					// The check passes only if some returned record has reachability "D". A
-					// non-empty list with no such record falls through to the final false.
-					for (int i = 0; i < bankDirectoryPlusList.size(); i++) {
-						if (bankDirectoryPlusList.get(i).getReachability().equals("D")) {
-							return true;
-						}
-					}
-
-				}
-			} else {
+			if (Text.isBlank(instructingAgent) || Text.isBlank(senderAddress)) {
 				return false;
 			}
+			// The sender address must equal the instructing agent BIC exactly, before any
+			// conversion, so for instance a difference only in letter case fails here.
+			if (!senderAddress.equals(instructingAgent)) {
+				return false;
+			}
+
+			// The BIC is passed through SWIFTUtil.makeBIC11 only after the comparison, so the
+			// directory is searched with the converted form. Unlike the debtor and creditor
+			// searches, this search sets no scheme and no active date.
+			instructingAgent = SWIFTUtil.makeBIC11(instructingAgent);
+			final List<BankDirectoryPlus> bankDirectoryPlusList = bankDirectorySearchServiceImpl
+					.find(createReachableCriteria(msg, instructingAgent));
+
+			// The check passes only if some returned record has reachability "D". An empty list,
+			// or one with no such record, falls through to the final false.
+			for (BankDirectoryPlus entry : bankDirectoryPlusList) {
+				if (entry.getReachability().equals("D")) {
+					return true;
+				}
+			}
+			return false;
 
 		} catch (MessageException e) {
-			final String errMsg = "Exception occured during Instructing Agent Validation ";
-			LOGGER.error(errMsg);
-			throw new CommandException(errMsg, e);
-		}
-
-		return false;
+			throw logAndWrap("Exception occured during Instructing Agent Validation ", e);
+		}
 
 	}
 
@@ -164,17 +152,8 @@
 
 				debtorAgent = SWIFTUtil.makeBIC11(debtorAgent);
 
-				BankDirectorySearchCriteria criteria = new BankDirectorySearchCriteria();
-				criteria.setNetworkName(msg.getString(Fields.NETWORK.getName()));
-				criteria.setBankIdentifier(debtorAgent);
-				criteria.setScheme(scheme);
-				criteria.setWildCardSearch(false);
-				// The value date read above limits the search to entries active on that date. The
-				// scheme may be null when the message has no local instrument.
-				criteria.setActiveOnDate(settlementDate);
-				criteria.setReachableOnly(true);
-
-				final List<BankDirectoryPlus> bankDirectoryPlusList = bankDirectorySearchServiceImpl.find(criteria);
+				final List<BankDirectoryPlus> bankDirectoryPlusList = bankDirectorySearchServiceImpl
+						.find(createSchemeCriteria(msg, debtorAgent, scheme, settlementDate));
 
 				// Any matching record passes; reachability codes are not inspected here, unlike in
 				// the creditor and instructing checks.
@@ -185,9 +164,7 @@
 			return false;
 
 		} catch (MessageException e) {
-			final String errMsg = "Exception occured during Debtor Agent Validation";
-			LOGGER.error(errMsg);
-			throw new CommandException(errMsg, e);
+			throw logAndWrap("Exception occured during Debtor Agent Validation", e);
 		}
 
 	}
@@ -214,15 +191,8 @@
 
 				creditorAgent = SWIFTUtil.makeBIC11(creditorAgent);
 
-				BankDirectorySearchCriteria criteria = new BankDirectorySearchCriteria();
-				criteria.setNetworkName(msg.getString(Fields.NETWORK.getName()));
-				criteria.setBankIdentifier(creditorAgent);
-				criteria.setScheme(scheme);
-				criteria.setWildCardSearch(false);
-				criteria.setActiveOnDate(settlementDate);
-				criteria.setReachableOnly(true);
-
-				final List<BankDirectoryPlus> bankDirectoryPlusList = bankDirectorySearchServiceImpl.find(criteria);
+				final List<BankDirectoryPlus> bankDirectoryPlusList = bankDirectorySearchServiceImpl
+						.find(createSchemeCriteria(msg, creditorAgent, scheme, settlementDate));
 
 				if (bankDirectoryPlusList.size() < 1) {
 					LOGGER.debug("Empty bank directory list, exiting creditor validation.");
@@ -236,19 +206,17 @@
 				// converted the same way so it can be compared with a record's intermediary BIC.
 				String instructingAgent = pacsMessageAdapter.getInstgAgntBIC();
 				instructingAgent = SWIFTUtil.makeBIC11(instructingAgent);
-				for (int i = 0; i < bankDirectoryPlusList.size(); i++) {
-					LOGGER.debug("Performing validation using bank directory record: {}",
-							 bankDirectoryPlusList.get(i).toString());
+				for (BankDirectoryPlus entry : bankDirectoryPlusList) {
+					LOGGER.debug("Performing validation using bank directory record: {}", entry.toString());
 
 					// Records are scanned in returned order, and the first "D" record passes. An
 					// "I" record passes only if its intermediary institution BIC equals the
 					// converted instructing agent; otherwise scanning goes on.
-					if (bankDirectoryPlusList.get(i).getReachability().equals("D")) {
+					if (entry.getReachability().equals("D")) {
 						return true;
-					} else if (bankDirectoryPlusList.get(i).getReachability().equals("I")) {
-						if (bankDirectoryPlusList.get(i).getIntermediaryinstitutionbic().equals(instructingAgent)) {
-							return true;
-						}
+					} else if (entry.getReachability().equals("I")
+							&& entry.getIntermediaryinstitutionbic().equals(instructingAgent)) {
+						return true;
 					}
 				}
 			} else {
@@ -256,9 +224,7 @@
 			}
 			return false;
 		} catch (MessageException e) {
-			final String errMsg = "Exception occured during Creditor Agent Validation";
-			LOGGER.error(errMsg);
-			throw new CommandException(errMsg, e);
+			throw logAndWrap("Exception occured during Creditor Agent Validation", e);
 		}
 
 	}
@@ -287,6 +253,39 @@
 	}
 
 	/**
+	 * Builds the criteria common to every agent lookup: an exact, reachable-only search for the BIC
+	 * on the message's network.
+	 */
+	private BankDirectorySearchCriteria createReachableCriteria(Message msg, String bic) throws MessageException {
+		final BankDirectorySearchCriteria criteria = new BankDirectorySearchCriteria();
+		criteria.setNetworkName(msg.getString(Fields.NETWORK.getName()));
+		criteria.setBankIdentifier(bic);
+		criteria.setWildCardSearch(false);
+		criteria.setReachableOnly(true);
+		return criteria;
+	}
+
+	/**
+	 * Narrows the common criteria to a scheme and to entries active on the settlement date. The
+	 * scheme may be null when the message has no local instrument.
+	 */
+	private BankDirectorySearchCriteria createSchemeCriteria(Message msg, String bic, String scheme,
+			String settlementDate) throws MessageException {
+		final BankDirectorySearchCriteria criteria = createReachableCriteria(msg, bic);
+		criteria.setScheme(scheme);
+		criteria.setActiveOnDate(settlementDate);
+		return criteria;
+	}
+
+	/**
+	 * Logs the error text and returns the exception for the caller to throw.
+	 */
+	private CommandException logAndWrap(String errMsg, MessageException cause) {
+		LOGGER.error(errMsg);
+		return new CommandException(errMsg, cause);
+	}
+
+	/**
 	 * Replaces the injected directory service. Every check reads the field when it runs, so the
 	 * new service is used from the next call on.
 	 */
